The chat screen tests repeat the same scaffolding in many places. The wait-for-an-asynchronous-answer dance is written out twice, in login and conversations. "Log in and take the first conversation's greet" is copied into four tests. Picking a picture from the album and reaching its preview is written twice, and only one copy checks that the pick and the preview are the right screens. Raw adapter casts and message-box lookups are scattered throughout.

The tests should read as the steps they describe, with each step written once. The failed-picture test should make the same checks on the album pick as the main test does.

The two accounts meet in every test through the same few steps, and each step is spelled out again wherever it is needed. Both login and conversations build an AtomicReference, start a call whose callback stores either an error or a result in it, wait until it is non-null, and then assert on its class. The only differences are the call that is started and the assertion message. Duplicating this makes it easy to get one copy subtly wrong, for example by waiting on the wrong reference. It also makes both methods longer than the intent they express.

I want one place that owns the holder and the waiting. A small functional interface inside the test class, whose single method receives the holder and may throw Exception, lets each caller start its own call and store into the holder. A helper named result then runs the call, waits with waitFor until the holder is non-null, and returns the stored object. I pick a custom interface over java.util.function.Consumer deliberately. Account.login and reloadItems are called from methods that already declare throws Exception, and I would rather not find out that one of them throws a checked exception that a Consumer lambda could not pass on. The custom interface also needs no new import.

With that in place, login reduces to one result call plus the existing assertion. The assertion keeps the same message and the same condition: String.valueOf the answer, and an instanceof Person check. If the server answers with e non-null, the holder gets the JRError and the assertion fails showing it, exactly as now. If it answers with a Person p, the holder gets p and the assertion passes. conversations keeps its anonymous OperationCallback. The callback now sets the holder passed in, and the assertion on JRError versus List is unchanged. The method still returns Conversations.getInstance().getItems(), not the callback's list, and the comment saying so stays true.

The second repeated step is logging in as someone and taking the greet of their first conversation. acceptedGreet ends with login(GREETER) followed by conversations().get(0).getGreet(). The received-viewers test does login(PRESENTER) and then the same expression. Three tests go further and open the chat straight away with openChat(conversations().get(0).getGreet()). I add greetAs(phone), which logs in and returns that greet, and openAs(phone), which opens the chat on it. Take olderMessagesLoadWhenScrolledToTheTop as an example. Today it calls login(PRESENTER) and then openChat on the first conversation's greet. Afterwards openAs(PRESENTER) performs the same two calls in the same order, and the assertion of 15 messages and the scrolls that follow see the same state.

The first test is the one place I deliberately leave alone. There the presenter's Conversation object is kept and its unread count of 1 is asserted before the chat is opened, and after the greeter logs back in, the greeter's Conversation object is kept, its count of 1 asserted and then checked to drop to 0 once the chat opens. Folding those into openAs would lose the Conversation reference the assertions depend on, so those lines stay explicit.

The third repeated step is the album pick. In the main test, more(chat, 0) is followed by an ACTION_PICK assertion, receiveResult with a file Uri, getNextStartedActivity, and a check that the preview is ShowBitImageActivity_. In aFailedPictureIsSentAgainFromItsRow the same sequence appears without either assertion. I move the sequence into pickPicture(chat, photo), which returns the preview intent and makes both checks. The main test keeps exactly the checks it has. The failed-picture test gains them, which is a sharpening. If the panel button ever started something other than a pick, or the answer opened something other than the preview, the failure test would currently go on to delete the photo and wait for a FAIL status that might never come for the right reason.

Keeping the comment that an album answer opens a preview first, with nothing sent yet, inside the helper keeps that explanation beside the code it describes. The main test keeps its section comment about picking a picture from the album after its preview. The failed test keeps its comment that the picture is gone from the album before the preview sends it. That comment still sits directly after the helper call and before the delete, so it stays accurate.

Smaller repetitions go the same way. The cast (EMMessage) chat.messageAdapter.getItem(i) appears in last, in types, in the emoji assertion on the presenter's side, and in the check for the oldest message after scrolling. A message(chat, position) helper removes those casts, and last becomes message(chat, count − 1). Its comment about the newest message being the adapter's last item still holds. The lookup (EditText) chat.findViewById(R.id.et_message) appears in type and twice in the emoji step, so a messageBox(chat) helper covers all three.

Edge cases stay where they are. message does no bounds checking, just as the raw getItem calls do not. The emoji check still compares the typed text against the first of the last five messages on the presenter's side, at index got.size() − 5. For the received-viewers test, greetAs(PRESENTER) logs the presenter in after acceptedGreet has logged the greeter in, as today. login still closes every tracked screen and waits for the old token to be rejected, so the order of logouts is unchanged.

I also need to keep the names other code might rely on: login, conversations, openChat, start, type, last, text, waitSent, more, row and the test method names all stay as they are. The new helpers are package-private or static in the same style as the existing ones, with javadoc-style one-line comments like the file's other helpers on all but messageBox.

Once the helper exists, acceptedGreet ends with return greetAs(GREETER). Its preceding comment, that the greeter logs in after both backend calls so the loaded conversation already shows the greet accepted, remains true, because greetAs performs that login.

What the suite should pin down afterwards is mostly what it pins down now. The five message types arrive in order on the other side. The failed picture is resent from its row. Older messages load in two steps, 15 and then 22. The viewers open correctly. The one added check is that the failure test's album pick is a real ACTION_PICK and that its answer leads to the preview screen. Nothing is loosened: every existing assertEquals and assertTrue keeps its expected value and its message.

I considered going further and pulling shadowOf(Looper.getMainLooper()).idle() into a helper as well. Those calls sit in many unrelated spots, and most of them are one line already. Touching them would spread the change without making any test read more clearly, so I keep to the steps that are genuinely duplicated multi-line sequences.

@@ -150,30 +150,39 @@
             // meaning the server logout has taken effect.
             waitFor(() -> Backend.get(old, "account/profile/").get("errcode").getAsInt() != 200);
         }
-        final AtomicReference<Object> got = new AtomicReference<>();
         // The result holds the error or the person, and the assertion message shows whichever
         // arrived.
-        Account.login(phone, PASSWORD, ctx, (e, p) -> got.set(e != null ? e : p));
-        waitFor(() -> got.get() != null);
-        assertTrue(String.valueOf(got.get()), got.get() instanceof Person);
+        Object got = result(holder -> Account.login(phone, PASSWORD, ctx, (e, p) -> holder.set(e != null ? e : p)));
+        assertTrue(String.valueOf(got), got instanceof Person);
     }
 
     /** The user's conversations as the messages tab loads them. */
     static List<Conversation> conversations() throws Exception {
-        final AtomicReference<Object> got = new AtomicReference<>();
         // reloadItems answers asynchronously, and its callback stores the error or the list.
-        Conversations.getInstance().reloadItems(RuntimeEnvironment.getApplication(),
+        Object got = result(holder -> Conversations.getInstance().reloadItems(RuntimeEnvironment.getApplication(),
                 new OperationCallback<List<Conversation>>() {
                     @Override
                     public void onResultReceived(JRError error, List<Conversation> items) {
-                        got.set(error != null ? error : items);
+                        holder.set(error != null ? error : items);
                     }
-                });
-        waitFor(() -> got.get() != null);
+                }));
         // On failure the message is the error's reason.
-        assertTrue(got.get() instanceof JRError ? ((JRError) got.get()).getReason(RuntimeEnvironment.getApplication()) : "", got.get() instanceof List);
+        assertTrue(got instanceof JRError ? ((JRError) got).getReason(RuntimeEnvironment.getApplication()) : "", got instanceof List);
         // The collector's items are returned, not the list the callback received.
         return Conversations.getInstance().getItems();
+    }
+
+    /** An asynchronous call that stores its answer (an error or a result) in the holder it is given. */
+    interface Call {
+        void start(AtomicReference<Object> holder) throws Exception;
+    }
+
+    /** Starts the call and waits until it has stored its answer, which is returned. */
+    static Object result(Call call) throws Exception {
+        final AtomicReference<Object> got = new AtomicReference<>();
+        call.start(got);
+        waitFor(() -> got.get() != null);
+        return got.get();
     }
 
     /** Screens open now; the user leaves them before logging out. */
@@ -196,14 +205,34 @@
         return chat;
     }
 
+    /** Logs in as phone and returns the greet of that user's first conversation. */
+    Greet greetAs(String phone) throws Exception {
+        login(phone);
+        return conversations().get(0).getGreet();
+    }
+
+    /** Logs in as phone and opens the chat of that user's first conversation. */
+    ChatActivity_ openAs(String phone) throws Exception {
+        return openChat(greetAs(phone));
+    }
+
+    static EditText messageBox(ChatActivity_ chat) {
+        return (EditText) chat.findViewById(R.id.et_message);
+    }
+
     static void type(ChatActivity_ chat, String text) {
-        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        messageBox(chat).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The message at position in the chat's adapter. */
+    static EMMessage message(ChatActivity_ chat, int position) {
+        return (EMMessage) chat.messageAdapter.getItem(position);
     }
 
     static EMMessage last(ChatActivity_ chat) {
         // The newest message is the adapter's last item.
-        return (EMMessage) chat.messageAdapter.getItem(chat.messageAdapter.getCount() - 1);
+        return message(chat, chat.messageAdapter.getCount() - 1);
     }
 
     static String text(EMMessage message) {
@@ -271,8 +300,7 @@
         Backend.data(Backend.post(presenterToken, "greet/agree/", "id", greetId, "status", 1));
         // The greeter logs in after both backend calls, so the loaded conversation already shows
         // the greet accepted.
-        login(GREETER);
-        return conversations().get(0).getGreet();
+        return greetAs(GREETER);
     }
 
     static File file(String name, int size) throws IOException {
@@ -299,6 +327,17 @@
         return shadowOf(chat).getNextStartedActivity();
     }
 
+    /** Picks photo from the album through the "more" panel and returns the preview it opens. */
+    static Intent pickPicture(ChatActivity_ chat, File photo) {
+        Intent pick = more(chat, 0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // An album answer opens a preview first, and nothing is sent yet.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent preview = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ShowBitImageActivity_.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
     static void touch(View view, int action, float y) {
         // Down and event time are both now, and x is fixed at 10.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
@@ -308,7 +347,7 @@
         // Message types are listed in adapter order.
         List<EMMessage.Type> types = new ArrayList<>();
         for (int i = 0; i < chat.messageAdapter.getCount(); i++) {
-            types.add(((EMMessage) chat.messageAdapter.getItem(i)).getType());
+            types.add(message(chat, i).getType());
         }
         return types;
     }
@@ -322,25 +361,20 @@
         int before = chat.messageAdapter.getCount();
 
         // text with an emoji from the panel
-        ((EditText) chat.findViewById(R.id.et_message)).setText("看这个");
+        messageBox(chat).setText("看这个");
         // The first emoji of the panel's grid, child 1 of the fragment's view, is appended to the
         // typed text.
         chat.findViewById(R.id.iv_emoticons_normal).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         GridView grid = (GridView) ((ViewGroup) chat.emojiconsFragment.getView()).getChildAt(1);
         grid.performItemClick(null, 0, 0);
-        String typed = ((EditText) chat.findViewById(R.id.et_message)).getText().toString();
+        String typed = messageBox(chat).getText().toString();
         assertTrue(typed.length() > "看这个".length());
         chat.findViewById(R.id.btn_send).performClick();
         waitSent(chat);
 
         // a picture from the album, after its preview
-        Intent pick = more(chat, 0);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // An album answer opens a preview first, and nothing is sent yet.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("photo.png", 64))));
-        Intent preview = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ShowBitImageActivity_.class.getName(), preview.getComponent().getClassName());
+        Intent preview = pickPicture(chat, file("photo.png", 64));
         ShowBitImageActivity_ previewer = start(ShowBitImageActivity_.class, preview);
         // clickMenuItem returns true when the menu item was handled, and right_btn confirms the
         // preview.
@@ -391,13 +425,12 @@
         assertEquals(java.util.Arrays.asList(EMMessage.Type.TXT, EMMessage.Type.IMAGE, EMMessage.Type.LOCATION,
                 EMMessage.Type.VIDEO, EMMessage.Type.VOICE), sent);
 
-        login(PRESENTER);
-        ChatActivity_ other = openChat(conversations().get(0).getGreet());
+        ChatActivity_ other = openAs(PRESENTER);
         List<EMMessage.Type> got = types(other);
         // The last five messages on the presenter's side match in type and order.
         assertEquals(sent, got.subList(got.size() - 5, got.size()));
         // The first of the five messages is the text with the emoji.
-        assertEquals(typed, text((EMMessage) other.messageAdapter.getItem(got.size() - 5)));
+        assertEquals(typed, text(message(other, got.size() - 5)));
     }
 
     /** The list row that shows the message at position (after the header, if any). */
@@ -419,9 +452,7 @@
     public void aFailedPictureIsSentAgainFromItsRow() throws Exception {
         ChatActivity_ chat = openChat(acceptedGreet());
         File photo = file("photo.png", 64);
-        Intent pick = more(chat, 0);
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent preview = shadowOf(chat).getNextStartedActivity();
+        Intent preview = pickPicture(chat, photo);
         // the picture is gone from the album before the preview sends it
         assertTrue(photo.delete());
         // An OK preview result with no data sends the picture, which now fails because its file is
@@ -441,8 +472,7 @@
         // The failure icon is hidden once the resend succeeds.
         assertEquals(View.GONE, row(chat, position).findViewById(R.id.chat_failure).getVisibility());
 
-        login(PRESENTER);
-        ChatActivity_ other = openChat(conversations().get(0).getGreet());
+        ChatActivity_ other = openAs(PRESENTER);
         assertEquals(EMMessage.Type.IMAGE, last(other).getType());
     }
 
@@ -467,15 +497,14 @@
             waitSent(chat);
         }
 
-        login(PRESENTER);
-        ChatActivity_ other = openChat(conversations().get(0).getGreet());
+        ChatActivity_ other = openAs(PRESENTER);
         // The first load shows 15 messages, and the top scroll loads the other 7, since 22 − 15 =
         // 7.
         assertEquals(15, other.messageAdapter.getCount());
         assertEquals("第21条", text(last(other)));
         scrollToTop(other);
         assertEquals(22, other.messageAdapter.getCount());
-        assertEquals("第0条", text((EMMessage) other.messageAdapter.getItem(0)));
+        assertEquals("第0条", text(message(other, 0)));
         // A second scroll at the top finds nothing older, so the count stays at 22.
         scrollToTop(other);
         assertEquals(22, other.messageAdapter.getCount());
@@ -518,8 +547,7 @@
     public void receivedPictureLocationVideoAndVoiceOpenTheirViewers() throws Exception {
         // The greet is accepted before the presenter logs in to receive messages.
         acceptedGreet();
-        login(PRESENTER);
-        Greet greet = conversations().get(0).getGreet();
+        Greet greet = greetAs(PRESENTER);
         File voice = file("voice.amr", 32);
         // The voice file is given a 3000 ms length, so playback ends within the four seconds idled
         // below.
